The shift key on the keyboard is a plain toggle and behaves badly. Once shift is pressed, every following letter comes out as a capital until shift is pressed again. A double press does not give caps lock. Sentence fields do not start with a capital. Pressing shift while the Pashto layout is showing throws the user onto the lowercase Latin layout.

Shift should work the way people expect from a phone keyboard:
- One press capitalises only the next character.
- A quick double press locks capitals.
- The layout follows the editor's auto-capitalisation request.
- On the Pashto layout, shift leaves the layout alone.

Today `onKey` handles `Keyboard.KEYCODE_SHIFT` in a single expression. If the view currently shows `latinKeyboard`, it switches to `latinShiftedKeyboard`, and otherwise it switches back to `latinKeyboard`. Nothing else ever changes the layout except `applySubtype`. As a result, once the shifted layout is up it stays up through any number of typed characters. `onText` only commits the text and never looks at the shift state. The same ternary also misbehaves on the Pashto layout. There, `inputView.getKeyboard()` is `pashtoKeyboard`, which is not `latinKeyboard`, so the "otherwise" branch runs and the user lands on the Latin layout while the subtype is still `ps_AF`.

What I want is a small shift state machine that lives in the service, because the service is the only place that knows about all three layouts. It has three states. The first is unshifted. The second is a one-shot shift that drops back after the next character. The third is caps lock, where the shifted layout stays until shift is pressed again. On top of that, the editor's own capitalisation request decides whether a field starts shifted.

The state the code needs to carry is small. The layout itself already tells me shifted versus unshifted, through whether the view holds `latinShiftedKeyboard`. So I only add two fields:
- `capsLock`, which says whether the shifted layout is locked.
- `lastShiftTime`, which records when shift was last turned on by hand, so a second press can be recognised as a double tap.

For the double-tap window I use `ViewConfiguration.getDoubleTapTimeout()` rather than inventing my own number. That way the keyboard agrees with the platform's notion of a double tap, and it needs only one import from a package the file already uses. For the time stamp I use `SystemClock.uptimeMillis()`, the monotonic clock the framework uses for input events, so a wall-clock change cannot fake or break a double tap.

The shift press itself moves into a helper. On `pashtoKeyboard` it returns at once, because that layout has no shifted form here. That fixes the jump to Latin, and it is the one change a user of the Pashto subtype will notice on its own.

On the Latin layouts the helper works through the states in order:
- In caps lock, a press clears the lock and shows `latinKeyboard`.
- On `latinKeyboard`, a press records the time and shows `latinShiftedKeyboard`.
- On `latinShiftedKeyboard`, a press within the double-tap timeout of the recorded time sets `capsLock`. Otherwise it returns to `latinKeyboard`.

`lastShiftTime` is only set by a manual press, so an automatic shift at the start of a sentence cannot be turned into caps lock by a single tap. The tap just unshifts it, which is what a user would expect.

Releasing the one-shot shift and auto-capitalisation turn out to be the same operation. I give both to one method that decides, from the editor, which Latin layout should be showing. It does nothing in any of these cases:
- `inputView` is null.
- `capsLock` is set.
- The current layout is neither Latin one, so Pashto is left untouched.

Otherwise it asks `getCurrentInputConnection().getCursorCapsMode(info.inputType)` using `getCurrentInputEditorInfo()`, and shows `latinShiftedKeyboard` when the result is non-zero and `latinKeyboard` when it is zero. It calls `setKeyboard` only when the layout actually differs. That avoids relayout and invalidation of the whole view on every keystroke. It also treats a missing connection or editor info, or an `inputType` of `EditorInfo.TYPE_NULL`, as "no capital". `onCurrentInputMethodSubtypeChanged` can arrive while no field is bound, so this case is real.

Calling that method after every commit in `onText` gives the one-shot behaviour for free. After a capital is typed in the middle of a word, the editor no longer asks for caps, so the layout drops back to lowercase. Putting the call in `onText` rather than only in the character branch of `onKey` matters, because `onText` is also the entry point for keys that produce whole strings, and they should release the shift too.

I also call the method after `deleteSurroundingText` in the delete branch. Deleting back to the start of a sentence then shifts again, and the layout always matches the cursor position. The cost is that a manual one-shot shift is dropped by a backspace. That is common keyboard behaviour and I accept it.

`applySubtype` clears `capsLock` before it picks a layout, then calls the same method after `setSubtypeOnSpaceKey`. This keeps a stale lock from surviving a subtype switch or a new field. `onStartInputView` already routes through `applySubtype`, so a freshly focused sentence field opens shifted without any change there. I update the comment on `applySubtype` to say it may now show the shifted layout. `currentLocale` is still set first and is still interned exactly as before, so `LatinKeyboardView`'s identity comparisons against `"ps_AF"` and `"en_US"` keep working. `KEYCODE_OPTIONS` and the cancel and options branches are untouched.

A worked example uses a message field whose `inputType` includes `TYPE_TEXT_FLAG_CAP_SENTENCES`, with the user typing "Hi".
- Today the field opens on `latinKeyboard`. The user presses shift and types `H`, and the layout stays shifted, so the next key gives `I`. The result is "HI" unless they remember to press shift again.
- With the change, the empty field makes `getCursorCapsMode` non-zero, so the view opens on `latinShiftedKeyboard`. Typing `H` commits "H". Caps mode is then zero, so the view switches to `latinKeyboard` and the next key gives `i`, producing "Hi".
- After "Hi. " the sentence flag again yields a non-zero mode, so the layout shifts again.

A second example is shift on the Pashto layout. Today it shows `latinKeyboard`. With the change, `pashtoKeyboard` stays.

Tests, probably through the Robolectric host that already builds the service, should pin down several things:
- The shifted layout drops back after one character.
- Two shift presses within the double-tap timeout keep it shifted across several characters.
- A third press unlocks it.
- Shift on `ps_AF` leaves `pashtoKeyboard` showing.
- A sentence-capitalised empty field starts on the shifted layout, while a field with `TYPE_NULL` does not.

The existing assertion that `currentLocale` equals "ps_AF" is unaffected.

@@ -3,8 +3,11 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -28,6 +31,12 @@
     private LatinKeyboard latinShiftedKeyboard;
     private LatinKeyboard pashtoKeyboard;
 
+    /** Whether the shifted keyboard stays up after a character is typed. */
+    private boolean capsLock;
+
+    /** Uptime of the last press of the shift key that turned the shift on, to spot a double tap. */
+    private long lastShiftTime;
+
     @Override
     public View onCreateInputView() {
         latinKeyboard = new LatinKeyboard(this, R.xml.latin);
@@ -50,12 +59,64 @@
         applySubtype(subtype);
     }
 
-    /** Sets currentLocale from the subtype and shows its keyboard, with the hints redrawn. */
+    /**
+     * Sets currentLocale from the subtype and shows its keyboard, with the hints redrawn. Caps lock
+     * is released, and the Latin keyboard comes up shifted if the editor wants a capital here.
+     */
     private void applySubtype(InputMethodSubtype subtype) {
         currentLocale = subtype == null ? null : subtype.getLocale().intern();
+        capsLock = false;
         if (inputView != null) {
             inputView.setKeyboard("ps_AF".equals(currentLocale) ? pashtoKeyboard : latinKeyboard);
             inputView.setSubtypeOnSpaceKey(subtype);
+            updateShiftState();
+        }
+    }
+
+    /**
+     * Shows the shifted keyboard when the editor asks for a capital at the cursor, such as at the
+     * start of a sentence, and the unshifted one otherwise. Does nothing in caps lock or on a
+     * keyboard without a shifted form.
+     */
+    private void updateShiftState() {
+        if (inputView == null || capsLock || !isLatinKeyboardShown()) {
+            return;
+        }
+        InputConnection connection = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        boolean capitalize = connection != null && info != null && info.inputType != EditorInfo.TYPE_NULL
+                && connection.getCursorCapsMode(info.inputType) != 0;
+        Keyboard wanted = capitalize ? latinShiftedKeyboard : latinKeyboard;
+        if (inputView.getKeyboard() != wanted) {
+            inputView.setKeyboard(wanted);
+        }
+    }
+
+    private boolean isLatinKeyboardShown() {
+        Keyboard keyboard = inputView.getKeyboard();
+        return keyboard == latinKeyboard || keyboard == latinShiftedKeyboard;
+    }
+
+    /**
+     * One press shifts the next character, a second press within the double tap timeout locks the
+     * capitals, and a press in caps lock unlocks them. The Pashto keyboard has no shifted form.
+     */
+    private void handleShift() {
+        Keyboard keyboard = inputView.getKeyboard();
+        if (keyboard == pashtoKeyboard) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            inputView.setKeyboard(latinKeyboard);
+        } else if (keyboard == latinKeyboard) {
+            lastShiftTime = now;
+            inputView.setKeyboard(latinShiftedKeyboard);
+        } else if (now - lastShiftTime < ViewConfiguration.getDoubleTapTimeout()) {
+            capsLock = true;
+        } else {
+            inputView.setKeyboard(latinKeyboard);
         }
     }
 
@@ -66,9 +127,10 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            inputView.setKeyboard(inputView.getKeyboard() == latinKeyboard ? latinShiftedKeyboard : latinKeyboard);
+            handleShift();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             getCurrentInputConnection().deleteSurroundingText(1, 0);
+            updateShiftState();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             requestHideSelf(0);
         } else if (primaryCode == KEYCODE_OPTIONS) {
@@ -81,6 +143,7 @@
     @Override
     public void onText(CharSequence text) {
         getCurrentInputConnection().commitText(text, 1);
+        updateShiftState();
     }
 
     @Override
